The call-state tests repeat the same setup and the same colour checks over and over. Three tests open mode 3 and type in the same eight-second countdown line for line. Two of them also start it. The grey "off" background is written out as a raw colour in three places, and the white check is repeated too. In mode 5 every option check box is pressed and clicked by hand.

Each test should say what it exercises rather than how the screen is driven. A change to the countdown length, the off colour or the way a box is tapped should be made in one place. No assertion may be lost or weakened.

This test class drives the activity through simulated telephony states and checks how each mode reacts. It has a private helper, `call`, which sets the shadow call state and idles the looper. It also has `armCall`, which prepares mode 5. Everything else is written inline in each test. As a result, the same sequences of UI steps and the same literal values show up again and again.

The clearest repetition is the mode 3 countdown. `ringingPausesTheCountdownAndIdleResumesIt`, `idleInTheClockAfterACountdownCallRunsThePassedSchedule` and `idleLeavesAStoppedCountdownStopped` all click `R.id.mode3_1`. They then call `setTime(R.id.moldura_relogio_layout, 0, 0, 8, 0, DialogInterface.BUTTON_POSITIVE)` with exactly the same arguments. The first two also click `R.id.on_off_3` to start the countdown. The third test deliberately leaves it unstarted, and its comment explains that ringing then has nothing to pause.

The eight seconds matter beyond the setup. The later assertions of "000006", "000004" and "000008" are all derived from that eight. Today the value lives in three copies, and any one of them could drift away from the expectations written against it.

The second repetition is the colour check. `Color.argb(255, 90, 90, 90)` is typed out in full three times, against `mode3Layout`, `mode4Layout` and `mode1Layout`. One comment explains that grey is the off background. The white counterpart, `assertEquals(Color.WHITE, background(...))`, appears three times. A reader has to recognise each raw integer as meaning "this panel's light is off" or "this panel is lit". The one comment that gives that meaning sits above only one of the three grey checks.

The third repetition is in `armCall`. Each option check box is handled with two statements: a `findViewById(...).setPressed(true)` followed by a `findViewById(...).performClick()` on the same id. The pressed state is presumably there because `OptionSelect` reacts to a real tap rather than a programmatic click, so both statements always have to travel together. Writing them twice per box invites a future box that gets the click but not the press.

I name the grey once, as a `private static final int OFF_GREY` at the top of the class. Its javadoc says it is the background of a panel whose light is off or whose mode is paused. The `Color.argb` call is plain integer arithmetic, so a static initialiser is safe. On top of it I add two small assertion helpers, `assertLit(layoutId)` and `assertUnlit(layoutId)`. They compare `background(layoutId)` against `Color.WHITE` and `OFF_GREY` respectively.

I prefer the helpers over simply replacing the literal with the constant everywhere. The helpers turn each check into a statement about the panel, which is what the tests mean. They also remove the repeated `background(...)` plumbing as well as the colour value. The expected and actual values passed to `assertEquals` stay exactly what they are today, so no check becomes weaker.

For the countdown I add `setEightSecondCountdown()`, which opens mode 3 and sets the time, and `startEightSecondCountdown()`, which does that and then clicks `R.id.on_off_3`. Two helpers rather than one helper taking a boolean keep the call sites readable. `idleLeavesAStoppedCountdownStopped` reads as "set, but do not start", and the other two read as "start". A boolean would hide that distinction, which is the whole point of the stopped-countdown test.

I put "eight" in the names on purpose. The assertions "000006", "000004" and "000008" only make sense against that length, so the names should carry it.

For the check boxes I add a static `tapCheckBox(OptionSelect options, int checkBoxId)` that sets pressed and clicks. `armCall` then taps `make_phone_call_check_box_5` unconditionally and `repeatMode_until_answer_check_box_5` inside the `untilAnswered` branch, in the same order as today. The `EditText` text settings are one line each and are not duplicated in the same way, so I leave them inline.

All the new helpers go together right after `call`, so the shared vocabulary of the class sits in one block. The countdown and assertion helpers declare `throws Exception`. The tests that use them already declare it, and I do not need to know whether `click`, `setTime` or `background` throw checked exceptions.

Here is how one example reads before and after. In the countdown test, right after ringing, the current line compares `Color.argb(255, 90, 90, 90)`, which is 0xFF5A5A5A, with `background(R.id.mode3Layout)`. The new `assertUnlit(R.id.mode3Layout)` compares `OFF_GREY`, the same 0xFF5A5A5A, with the same call, so the outcome is identical. In the stopped-countdown test, `setEightSecondCountdown()` performs the same click and the same `setTime(..., 0, 0, 8, 0, ...)` as the two inline lines it replaces. After ringing, idling and two seconds of `advance`, the clock must still read "000008" exactly as before.

The order of side effects must not change anywhere. In `idleInTheClockAfterACountdownCallRunsThePassedSchedule`, the countdown must be started before ringing and mode 4 clicked afterwards, so `startEightSecondCountdown()` sits exactly where the three inline lines were. In the strobe test, `assertLit(R.id.mode1Layout)` stays before the ring, and `assertUnlit` stays after `assertFalse(activity.mode1Panel.active)`.

One comment has to change. "Grey is the off background; the countdown is paused, not stopped" now sits above `assertUnlit`, and the grey explanation has moved to the constant. I reword it to say that the panel turns grey and that the countdown is paused, not stopped. The other comments remain true and stay. Nothing here touches `armCall`'s visibility, `call`, or any name another class could use. The file is a test, and its helpers are private.

@@ -27,6 +27,9 @@
 
 public class CallStateListenerTest extends AppTestBase {
 
+    /** Background of a panel whose light is off, or whose mode is paused. */
+    private static final int OFF_GREY = Color.argb(255, 90, 90, 90);
+
     /**
      * Sets the shadow call state and idles the main looper, so the listener has seen the change
      * before the caller asserts.
@@ -37,26 +40,52 @@
         idle();
     }
 
-    @Test
-    public void ringingPausesTheCountdownAndIdleResumesIt() throws Exception {
-        start(true, false);
+    /** Asserts that the panel inside {@code layoutId} shows the white background of a lit light. */
+    private void assertLit(int layoutId) throws Exception {
+        assertEquals(Color.WHITE, background(layoutId));
+    }
+
+    /** Asserts that the panel inside {@code layoutId} shows the grey off background. */
+    private void assertUnlit(int layoutId) throws Exception {
+        assertEquals(OFF_GREY, background(layoutId));
+    }
+
+    /** Opens mode 3 and sets its countdown to eight seconds, without starting it. */
+    private void setEightSecondCountdown() throws Exception {
         click(R.id.mode3_1);
         setTime(R.id.moldura_relogio_layout, 0, 0, 8, 0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens mode 3, sets its countdown to eight seconds and starts it. */
+    private void startEightSecondCountdown() throws Exception {
+        setEightSecondCountdown();
         click(R.id.on_off_3);
+    }
+
+    /** Presses and clicks a check box of the mode 5 options, as a finger tap would. */
+    private static void tapCheckBox(OptionSelect options, int checkBoxId) {
+        options.findViewById(checkBoxId).setPressed(true);
+        options.findViewById(checkBoxId).performClick();
+    }
+
+    @Test
+    public void ringingPausesTheCountdownAndIdleResumesIt() throws Exception {
+        start(true, false);
+        startEightSecondCountdown();
         // Two of the eight seconds have elapsed, so six remain when the phone rings.
         advance(2000);
 
         call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(activity.mode3Panel.isRunning());
-        // Grey is the off background; the countdown is paused, not stopped.
-        assertEquals(Color.argb(255, 90, 90, 90), background(R.id.mode3Layout));
+        // The panel turns grey; the countdown is paused, not stopped.
+        assertUnlit(R.id.mode3Layout);
         advance(3000);
         // Paused for 3 s, the clock still reads the six seconds left when ringing began.
         assertEquals("000006", clock());
 
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(activity.mode3Panel.isRunning());
-        assertEquals(Color.WHITE, background(R.id.mode3Layout));
+        assertLit(R.id.mode3Layout);
         advance(2000);
         // Resumed, it counts again: 6 − 2 = 4.
         assertEquals("000004", clock());
@@ -75,21 +104,19 @@
         assertFalse(activity.mode4Panel.isLedOn());
         advance(5000);
         // Five seconds pass the on time, but the paused schedule keeps the panel grey.
-        assertEquals(Color.argb(255, 90, 90, 90), background(R.id.mode4Layout));
+        assertUnlit(R.id.mode4Layout);
 
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(activity.mode4Panel.isLedOn());
         advance(5000);
         // Once resumed, the 5 s on time has passed and the panel turns white.
-        assertEquals(Color.WHITE, background(R.id.mode4Layout));
+        assertLit(R.id.mode4Layout);
     }
 
     @Test
     public void idleInTheClockAfterACountdownCallRunsThePassedSchedule() throws Exception {
         start(true, false);
-        click(R.id.mode3_1);
-        setTime(R.id.moldura_relogio_layout, 0, 0, 8, 0, DialogInterface.BUTTON_POSITIVE);
-        click(R.id.on_off_3);
+        startEightSecondCountdown();
         call(TelephonyManager.CALL_STATE_RINGING);
         // Leaves the paused countdown for mode 4 while the phone still rings.
         click(R.id.mode4_3);
@@ -114,10 +141,10 @@
     public void ringingTurnsTheStrobeOffAndIdleLeavesItOff() throws Exception {
         start(true, false);
         click(R.id.on_off_1);
-        assertEquals(Color.WHITE, background(R.id.mode1Layout));
+        assertLit(R.id.mode1Layout);
         call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(activity.mode1Panel.active);
-        assertEquals(Color.argb(255, 90, 90, 90), background(R.id.mode1Layout));
+        assertUnlit(R.id.mode1Layout);
         // The strobe was stopped by ringing, and idle does not restart it.
         call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(activity.mode1Panel.active);
@@ -126,8 +153,7 @@
     @Test
     public void idleLeavesAStoppedCountdownStopped() throws Exception {
         start(true, false);
-        click(R.id.mode3_1);
-        setTime(R.id.moldura_relogio_layout, 0, 0, 8, 0, DialogInterface.BUTTON_POSITIVE);
+        setEightSecondCountdown();
         // The countdown was set but never started, so ringing has nothing to pause.
         call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_IDLE);
@@ -145,12 +171,10 @@
         click(R.id.mode5_1);
         click(R.id.telefone_5);
         OptionSelect options = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.optionSelect);
-        options.findViewById(R.id.make_phone_call_check_box_5).setPressed(true);
-        options.findViewById(R.id.make_phone_call_check_box_5).performClick();
+        tapCheckBox(options, R.id.make_phone_call_check_box_5);
         ((EditText) options.findViewById(R.id.phone_5)).setText("5551234");
         if (untilAnswered) {
-            options.findViewById(R.id.repeatMode_until_answer_check_box_5).setPressed(true);
-            options.findViewById(R.id.repeatMode_until_answer_check_box_5).performClick();
+            tapCheckBox(options, R.id.repeatMode_until_answer_check_box_5);
         }
         ((EditText) options.findViewById(R.id.repeatNum_5)).setText("2");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
